The progress ring can only be drawn as a closed circle that starts at twelve o'clock, and nothing marks the part that is still to be filled. Let callers open the ring into a gauge by choosing where the arc begins and how many degrees it covers at full progress. Also let them paint the whole arc in a background colour behind the progress. Both can be changed at any time and show at once, and the percentage text must not depend on the arc's shape. A coverage of zero or less, or above 360 degrees, is ignored. Rings that use neither option must look as they do today.

The shape of the ring is fixed today. `startAngle` is a `val` of -90f and `maxSweepAngle` is a `val` of 360f, and `onDraw` hands `startAngle` and `sweepAngle` directly to `canvas.drawArc`. Every instance therefore starts at twelve o'clock and closes on itself at full progress. The view also draws a single arc, so a ring at low progress is a short stroke with nothing that shows how far it still has to go.

Those two gaps belong together. On a closed ring a viewer can at least guess that full means a complete circle. On an arc that covers 270 degrees there is no such clue, because only a stroke behind the progress shows where 100 lies. An open arc without a track would be hard to read, so I treat the gauge shape and the track as one feature.

The main decision is what `sweepAngle` should mean once the arc can be shorter than a circle. Its comment says that progress from 0 to 100 maps to 0 to 360. One way is to let it hold the real drawn angle, so that 100 maps to 270 on a 270-degree gauge. Every change of shape would then have to convert the stored value, and it would also have to deal with a `ValueAnimator` that is already running towards a target in the old scale.

I prefer to keep `sweepAngle` as progress measured against a full circle and to apply the shape only when drawing. A new `arcSpan` holds the degrees covered at full progress, and `onDraw` multiplies `sweepAngle` by `arcSpan / maxSweepAngle`. The animation keeps writing the same values as before. The file header says that `onDraw` turns the stored angle back into a percentage, and that calculation needs no change because its scale stays the same. The comment on `sweepAngle` calls it an arc length, which stops being true for an open arc, so it has to be reworded.

Take progress 50 as an example. The stored angle is 180, and the present code draws from -90 through 180 degrees, which ends at the bottom of the ring. With a start of 135 and a span of 270, the factor is 0.75 and the drawn sweep is 135. The arc then runs from 135 to 270, which is twelve o'clock and exactly the middle of the gauge. With the default span the factor is 1, so the drawn sweep is still 180.

Progress above 100 needs a decision. At 120 the stored angle is 432, and today `drawArc` receives 432. The platform draws the complete oval for any sweep of 360 or more, so the overshoot does not show. On the 270-degree gauge the scaled value would be 324, and the stroke would run 54 degrees into the opening. I limit the drawn sweep to `arcSpan`, which gives 270 on the gauge. On the default ring it gives 360, which paints the same complete oval as 432 does. Negative values are passed on as they are now, so they still draw backwards from the start.

The track could reuse `paint`, but that would cause trouble with gradients. In the gradient branch only the shader is assigned and the colour of `paint` is left alone, while the alpha of a paint's colour also applies to its shader. A track colour that is mostly transparent would therefore make the gradient arc mostly transparent too. The shader from the previous frame would also still be set when the track is drawn. A separate `trackPaint` avoids both problems and leaves the state of `paint` as it is today.

The track is drawn before the progress arc, in the same `rect`, with the same `strokeWidth` and with the cap chosen by the same `showRoundedCorners` test. Because the two strokes have equal width and caps, the progress stroke covers the track wherever they overlap, and at full progress both end at the same point. The default `trackColor` is `Color.TRANSPARENT`, and `drawTrack` returns early for that value. A view that never asks for a track gets no additional drawing call.

The gradient deserves the same care. `SweepGradient` places its first colour at three o'clock, which is 90 degrees after the present start of the arc. If only the arc moved, its colours would change whenever the start changed. I rotate the shader by the difference between `startAngle` and `defaultStartAngle`, so the colours keep their position relative to the start. For a start of 135 the rotation is 225, and the first colour lands at 225, again 90 degrees into the arc.

With the default start that difference is zero, and no matrix is set on the shader. The gradient then has the same centre, colours and orientation as now. The centre remains the middle of the full view, which matches the centre of the arc only when the view is square. The existing comment already states this limit, and I keep it next to the calculation.

On the public side I add two setters. `setArc` takes the start and the span together, because changing them one at a time could show a half-configured gauge for a frame. It accepts a span greater than 0 and up to and including 360, and it ignores anything else without touching the start either. A span of zero would leave nothing to draw, and one above 360 has no meaning for a ring. The start needs no limit, since `drawArc` treats start angles modulo 360.

Both new setters call `invalidate`. The comment in `setColor` says that it does not redraw, so a caller there has to wait for the next frame from elsewhere. I do not want that for a shape change on a ring that is standing still, where no animation would trigger a frame. I leave `setColor` alone, since changing it is not part of this work.

I also considered XML attributes, because the header says that the stroke, colours and starting progress come from attributes. New attributes would need entries in the styleable's resource declaration, which lies outside this class, and layouts can probably do without them for now. The setters are enough to make the feature usable, and attributes can set the same fields later. The fitting into the square does not change either, so a half-circle gauge leaves the other half of the square empty.

A test should draw through a mocked or recording `Canvas` and check the `drawArc` arguments. With defaults and progress 25 there should be one call with start -90 and sweep 90. With a start of 135, a span of 270 and a track colour there should be two calls, first the track with sweep 270 and then the progress with sweep 67.5. Progress 120 on that gauge should draw 270 and not 324. Calls to `setArc` with spans of 0 and 361 should leave the previous arc in place, while 360 should be accepted. A gradient with a translucent track colour is worth a visual check.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress ring as a stroked arc that starts at the top, fitted into the square set by the
- * view's smaller side, with optional centred percentage text. Attributes read once in init set the
- * stroke, colours, animation length and starting progress. setProgress animates the stored sweep
+ * Draws a progress ring as a stroked arc that by default starts at the top and closes at full
+ * progress, fitted into the square set by the view's smaller side, with optional centred percentage
+ * text. setArc opens the ring into a gauge that covers only part of the circle, and setTrackColor
+ * paints the whole arc behind the progress. Attributes read once in init set the stroke, progress
+ * and text colours, animation length and starting progress. setProgress animates the stored sweep
  * angle with a ValueAnimator that redraws on every frame, and onDraw turns that angle back into a
  * percentage. Once a gradient is set, it is drawn in place of the solid colour.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -28,7 +31,9 @@
     private var viewHeight: Int = 0
 
     /**
-     * Arc length in degrees; 0 to 100 progress maps to 0 to 360, so 25 gives 90 degrees.
+     * Progress in degrees of a full circle; 0 to 100 progress maps to 0 to 360, so 25 gives 90
+     * degrees. onDraw scales it to arcSpan, so a new arc shape needs no conversion here and does
+     * not disturb a running animation.
      */
     private var sweepAngle: Float = 0f
 
@@ -41,8 +46,30 @@
      * Canvas angles start at three o'clock and run clockwise, so -90 starts the arc at twelve
      * o'clock.
      */
-    private val startAngle = -90f
+    private val defaultStartAngle = -90f
     private val maxSweepAngle = 360f
+
+    /**
+     * Canvas angle at which the arc begins.
+     */
+    private var startAngle = defaultStartAngle
+
+    /**
+     * Degrees the arc covers at full progress; 360 is a closed ring, 270 leaves a quarter open.
+     */
+    private var arcSpan = maxSweepAngle
+
+    /**
+     * Colour of the whole arc behind the progress; transparent means that no track is drawn.
+     */
+    private var trackColor = Color.TRANSPARENT
+
+    /**
+     * Separate from paint, because the alpha of a translucent track colour would otherwise carry
+     * over to the gradient.
+     */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private var strokeWidth = 20f
 
     private var gradientColors = intArrayOf()
@@ -116,12 +143,12 @@
                 minWidth - strokeWidth / 2f,
                 minWidth - strokeWidth / 2f)
 
-        // Draw arcs
+        // The track goes first, so the progress arc covers it
+        drawTrack(canvas, rect)
+
+        // Draw the progress arc
         if (gradientColors.isNotEmpty()) {
-            // Centred on the full view, which matches the arc centre only when the view is square.
-            val gradient: Shader = SweepGradient(width * 0.5f,
-                    height * 0.5f, gradientColors, null)
-            paint.shader = gradient
+            paint.shader = createGradient()
         } else {
             paint.color = progressColor
         }
@@ -130,7 +157,10 @@
         paint.isAntiAlias = true
         paint.strokeCap = if (showRoundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
         paint.style = Paint.Style.STROKE
-        canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
+        // With a span of 270, a sweepAngle of 180 draws 135 degrees. Progress above 100 stops at
+        // the end of the arc instead of running into the opening.
+        val drawnSweepAngle = (sweepAngle * (arcSpan / maxSweepAngle)).coerceAtMost(arcSpan)
+        canvas.drawArc(rect, startAngle, drawnSweepAngle, false, paint)
 
         if (showText) {
             paint.textSize = minOf(viewHeight, viewWidth).toFloat() / 5f
@@ -151,6 +181,42 @@
     }
 
     /**
+     * Draw the whole arc in the track colour, with the same stroke and caps as the progress arc.
+     */
+    private fun drawTrack(canvas: Canvas, rect: RectF) {
+        if (trackColor == Color.TRANSPARENT) {
+            return
+        }
+
+        trackPaint.color = trackColor
+        trackPaint.strokeWidth = strokeWidth
+        trackPaint.strokeCap = if (showRoundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
+        trackPaint.style = Paint.Style.STROKE
+        canvas.drawArc(rect, startAngle, arcSpan, false, trackPaint)
+    }
+
+    /**
+     * Create the gradient of the progress arc, turned along with the start of the arc.
+     */
+    private fun createGradient(): Shader {
+        // Centred on the full view, which matches the arc centre only when the view is square.
+        val centerX = width * 0.5f
+        val centerY = height * 0.5f
+        val gradient = SweepGradient(centerX, centerY, gradientColors, null)
+
+        // The colours keep their place relative to the start of the arc; the default start needs
+        // no rotation.
+        val gradientRotation = startAngle - defaultStartAngle
+        if (gradientRotation != 0f) {
+            val rotationMatrix = Matrix()
+            rotationMatrix.setRotate(gradientRotation, centerX, centerY)
+            gradient.setLocalMatrix(rotationMatrix)
+        }
+
+        return gradient
+    }
+
+    /**
      * Setters.
      */
     fun setColor(color: Int) {
@@ -164,6 +230,28 @@
             gradientColors = colors
             // Repeat the first color at the end so the sweep gradient closes seamlessly
             gradientColors = gradientColors + gradientColors.first()
+        }
+    }
+
+    /**
+     * Paints the whole arc behind the progress; Color.TRANSPARENT removes the track again.
+     */
+    fun setTrackColor(color: Int) {
+        trackColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets where the arc begins and how many degrees it covers at full progress. The start is a
+     * canvas angle, clockwise from three o'clock, so a start of 135 with a span of 270 gives a
+     * gauge that is open at the bottom.
+     */
+    fun setArc(start: Float, span: Float) {
+        // Spans of zero or less, or above a full circle, are ignored, keeping the earlier arc.
+        if (span > 0f && span <= maxSweepAngle) {
+            startAngle = start
+            arcSpan = span
+            invalidate()
         }
     }
 
